The branch of ComposeDispatchFunction that draws a row is hard to read and easy to break. Its local names contradict their values: rowScope holds an arrangement, horizontalAlignment holds a vertical alignment, and separatorAndBadgeWidth holds the content that gets called. The low-level layout node setup is mixed in with the decision to run or skip, and the branches are picked by bare numbers. Please restructure it so that the dispatch reads clearly, the node setup stands on its own and names match values. Behaviour must not change: same selector values, same composer call order, same results and cast failures.

The branch for selector 0 does several jobs at one level of nesting. It checks the composer argument and the flags, decides whether the group runs, builds a measure policy, opens a reusable node, applies four things to it, calls the host's content and closes the node. Only the guard, the content call and the closing end(true) say what this body is for. The rest is node plumbing, and it sits in the middle of them.

The local names make this worse. rowScope is assigned Arrangement.Start, while the real row scope arrives much later as theRowScopeInstance. horizontalAlignment is assigned Alignment.CenterVertically. separatorAndBadgeWidth sounds like a measurement, but it is the content property of ComposeHost2 and is invoked as a function near the end. Anyone changing the arrangement or tracing the content call has to disregard the names and read the right-hand sides.

I want the branch to keep the decision and the content, and a private function, startRowNode, to hold the node setup. It takes the ComposerImpl and leaves the node open, so the content call and end(true) stay together in the branch. I prefer that to a function that also runs the content and closes the node: the captured host then stays out of the helper, and the branch still shows the children being emitted between opening and closing. The price is that opening and closing live in two places, so a comment on the helper states who must call end(true), and the comment beside end(true) names the helper.

Call order is the part that must not drift, because these calls act on a stateful composer. Today rowMeasurePolicy comes first, then the composite key hash, the composition local map and the modifier, and only then startReusableNode. Reading the hash after the node is open could well give a different value, so the helper computes it in the same position instead of just before it is used. For that reason I also keep all of these values local to the helper rather than splitting it into smaller functions that pass them around. After the node is created or reused, the updates still run in the sequence measure policy, local map, key hash, modifier. The constant 54 passed to rowMeasurePolicy stays as it is.

Two locals, factoryFunction and function2, only carry a property to a single call, so I pass androidx.compose.ui.node.d.b and androidx.compose.ui.node.d.g directly. The first is therefore read just after startReusableNode instead of just before it. Both are plain property references in the code, so I expect no visible effect, but it is a small shift in evaluation and worth knowing about. The hash condition keeps both halves: it applies the hash when inserting, or when the remembered value differs.

The cast of capturedValue to ComposeHost2 needs care too. It currently happens inside the guard and before any node is opened. I keep it there, as the first statement of the guarded block, so a wrong captured value still throws a class cast exception only when the body runs, and throws before startReusableNode. Casting up in the branch head would make a skipped group fail as well, and casting after the helper would leave a node open when the exception escapes.

For the dispatch itself, two file-private constants give 0 and 1 a name. They keep those exact values, and the constructor still takes an Int, so code that builds the object with a literal needs no change. I leave the else branch as a catch-all: it accepts every other selector today, and giving it a number would either narrow that or suggest a restriction that does not exist. An enum would read well but would change the constructor's parameter type.

Two inputs show the equivalence. With selector 0 and p2 equal to 3, the guard calls shouldExecute(1, true); if that accepts, the present code opens the node, calls the content with the row scope instance, the composer and 6, and ends the node, and the new code makes the same calls through startRowNode. With p2 equal to 2 the guard calls shouldExecute(0, false), and if it declines, skipToGroupEnd runs and the helper is never reached. With selector 1 and a Context as the captured value, that same Context comes back in both versions.

A test should pin down the order of composer calls for an inserting and a non-inserting composer, since createNode and useNode must stay exclusive and exactly one end(true) must follow the content. It should also check that a captured value of the wrong type fails before startReusableNode when the group runs, and does not fail when the group is skipped. For the dispatch, selectors 0, 1 and some larger number are enough to show that each still reaches its own branch.

@@ -10,12 +10,41 @@
 
 import android.content.Context
 
+private const val SELECTOR_ROW = 0
+private const val SELECTOR_CONTEXT = 1
+
 class ComposeDispatchFunction(private val selector: Int, private val capturedValue: Any) :
     Function2<Any, Any, Any> {
+    // Opens the row's layout node and applies its properties. The node is left open: the caller
+    // emits the children and then closes it with end(true).
+    private fun startRowNode(composer: ComposerImpl) {
+        val measurePolicy =
+            rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54)
+        val keyHash = currentCompositeKeyHash(composer)
+        val localMap = composer.currentCompositionLocalMap()
+        val modifier = androidx.compose.ui.b.c(composer, ListItemModifier.Default)
+        composer.startReusableNode()
+        // A fresh node is created while inserting; on recomposition the existing node is reused
+        // instead.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.b)
+        } else {
+            composer.useNode()
+        }
+        updateNode(composer, androidx.compose.ui.node.d.f, measurePolicy)
+        updateNode(composer, androidx.compose.ui.node.d.e, localMap)
+        // The composite key hash is only applied when inserting or when the remembered value
+        // differs, so an unchanged key leaves the node untouched.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            applyCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.d.g)
+        }
+        updateNode(composer, androidx.compose.ui.node.d.d, modifier)
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         when(selector) {
 
-            0 -> {
+            SELECTOR_ROW -> {
                 p1 as Composer; p2 as Int
 
                 val p11 = p1 as ComposerImpl
@@ -24,37 +53,13 @@
                 // that its low two bits are not 2; otherwise the whole group is skipped.
                 if (p11.shouldExecute(p2 and 1, p2 and 3 != 2)) {
 
-                    val rowScope = Arrangement.Start
-                    val horizontalAlignment = Alignment.CenterVertically
-                    val separatorAndBadgeWidth = (capturedValue as ComposeHost2).content
-
-                    val measurePolicy = rowMeasurePolicy(rowScope, horizontalAlignment, p11, 54)
-                    val compositeKeyHashCode = currentCompositeKeyHash(p11)
-                    val currentValue = p11.currentCompositionLocalMap()
-                    val modifier = androidx.compose.ui.b.c(p11, ListItemModifier.Default)
-                    val factoryFunction = androidx.compose.ui.node.d.b
-                    p11.startReusableNode()
-                    // A fresh node is created while inserting; on recomposition the existing node
-                    // is reused instead.
-                    if (p11.inserting) {
-                        p11.createNode(factoryFunction)
-                    } else {
-                        p11.useNode()
-                    }
-                    updateNode(p11, androidx.compose.ui.node.d.f, measurePolicy)
-                    updateNode(p11, androidx.compose.ui.node.d.e, currentValue)
-                    val function2 = androidx.compose.ui.node.d.g
-                    // The composite key hash is only applied when inserting or when the remembered
-                    // value differs, so an unchanged key leaves the node untouched.
-                    if (p11.inserting || p11.rememberedValue() != compositeKeyHashCode) {
-                        applyCompositeKeyHash(compositeKeyHashCode, p11, compositeKeyHashCode, function2)
-                    }
-                    updateNode(p11, androidx.compose.ui.node.d.d, modifier)
+                    val content = (capturedValue as ComposeHost2).content
+                    startRowNode(p11)
 
                     val theRowScopeInstance = RowScopeInstance
                     // The content is called with the shared row scope instance and the composer;
-                    // end(true) then closes the node started by startReusableNode.
-                    separatorAndBadgeWidth(theRowScopeInstance, p11, 6)
+                    // end(true) then closes the node opened by startRowNode.
+                    content(theRowScopeInstance, p11, 6)
 
                     p11.end(true)
                 } else {
@@ -63,7 +68,7 @@
                 return Unit
             }
 
-            1 -> {
+            SELECTOR_CONTEXT -> {
                 p1 as DependencyScope
 
                 p2 as ParametersHolder
